The free ranking list assumes the ranking stands still while the user scrolls. If a product moves down between two page loads, the next page brings it again and it appears twice. And if the server sends an empty page before its stated total is reached, the list never shows that it has ended, and each scroll to the bottom repeats the same request.

Each product should appear once, and loading should still advance through the ranking correctly when repeats are left out. A page holding only repeats should not strand the user, and an empty later page should end the list.

The paging here rests on one number doing two jobs. getProductList sends mDataList.size() as the offset, and the posted runnable compares the same size with the total to decide whether the footer says there is no more. That works only while the rows on screen and the positions consumed on the server are the same thing, which holds as long as every product received is added, repeats included.

Repeats arise because a ranking is live. Say the first request takes positions 0 to 98 and the product at position 98 is P99. Before the second request, a new product enters at the top and everything moves down one place. The request at offset 99 then starts with P99 again. Under the present lines mDataList.addAll(mTempDataList) appends it without looking, so after a full second page the list has 198 rows, two of them P99.

The obvious remedy is to skip a product whose package name is already in the list. Done alone, it breaks the offset. In the example the list would hold 197 rows, so the third request would ask for offset 197 and fetch a position the second page already covered. Each dropped repeat would push later requests further back over old ground, and the end check would suffer too: with a total of 120 and two repeats, the size stops at 118 and never reaches 120.

So I separate the two notions. mNextOffset counts the products the server has sent, before anything is dropped, and is what the next request uses. mDataList holds only what is shown. For the example, the second page moves mNextOffset from 99 to 198 while the list grows to 197 rows, and the third request asks for 198. When no repeat ever arrives, the two numbers agree and the requests carry the same offsets as today.

For recognising a repeat I use the package name. orderList already treats it as the identity of a product when it looks it up in the map of downloaded versions, so this brings in no new idea of sameness. I keep the names in a set instead of searching mDataList for every incoming item, since pages are up to 99 items and the list can get long. An item with a null or empty package name cannot be compared, so it is always kept; silently losing it would be worse than showing it twice.

The filtering belongs in the merge on mHandler's thread and not in orderList on the worker. The merge is where mDataList changes, so the set of names changes alongside it on the same thread and needs no lock. orderList goes on deciding the order of one page, and the filter only skips items, so the relative order of the remaining ones in a page is what orderList produced.

That also makes the staging list unnecessary. orderList at present writes into mTempDataList under a lock, and the runnable empties it into mDataList. The merge now needs two facts about a page, its ordered items and how many products the server sent, and they should travel together. Having orderList return the page and handing it to the posted runnable as a final local makes the page an explicit value. The synchronized blocks go with the field, since nothing is shared between the threads through it any more.

The second weakness is the end of the list. Suppose the total is 120, the first page brought 99 products, and the second reply has none. Today 99 >= 120 is false, so the footer never says there is no more, and onScrollEnd sees 99 < 120 and sends the same request at offset 99 each time the bottom is reached. With the new rule an empty page after at least one product ends the list: mNextOffset stays at 99, the end is recorded, the footer shows no more, and onScrollEnd does not ask again.

I deliberately leave an empty first page out of that rule. With a total above 0 and nothing received, the present code shows the no-content state without marking the footer. I have no reason to change that, and a later call to getProductList may still bring rows. The condition therefore requires mNextOffset to be above 0 before an empty page counts as the end. With a total of 0 the footer is still marked, as today, because 0 >= 0 holds.

Dropping repeats creates one new case that has to be handled: a page made only of repeats. It adds no rows, so the user is already at the bottom with nothing further to scroll, and the scroll callback probably does not fire again. After clearing the pending flag, the merge therefore calls getProductList itself when the page had products, none were added and the end is not reached. This cannot spin in place, because every such page moves the offset forward, and an empty page or reaching the total stops it. Going through getProductList also keeps its network check in force for the follow-up request.

There is also a compatibility point in the offset. Because it is read from the list size today, an emptied mDataList automatically means starting from 0. The adapter is built on that same list and is probably able to empty it, so I keep the property: when mDataList is empty, getProductList resets the offset, the names and the end mark before sending. Without that, a list emptied from elsewhere would resume in the middle and reject products it no longer shows. clear() uses the same reset after emptying the rows.

I replace mDataTotalCount with a recorded end mark instead of keeping both. The total matters only at the moment a page is merged, and onScrollEnd would otherwise have to repeat the empty-page reasoning from a number that does not carry it. The order of view calls in the merge stays as it is: setLoadStoped, then the footer, then showList, then the no-content state, then the flag.

One limit remains. If products move up between requests instead of down, one can slip from the unread part into the part already read and never be delivered. Catching that would need overlapping requests or a ranking snapshot on the server, and both change what is asked of the server. I leave request count and parameters alone, so this change cures repeats and the unfinished ending, not omissions.

A test should pin down the offsets as much as the rows. Two full pages sharing one package name should give 197 rows and a third request at 198. A first page of 99 followed by an empty one with a total of 120 should mark the footer and send nothing on the next scroll to the end. A second page of 99 known products with a total of 300 should lead directly to a request at 198. Items without a package name should all survive, and an empty first reply should still end in the no-content state with no follow-up request.

@@ -2,10 +2,11 @@
  * Loads one paged ranking list with the free flag sent as 1, asking for 99 items at a time and
  * appending pages as the user scrolls to the end. getProductList checks the network and the
  * pending flag, and getDataFromNet picks the request by mType. dealResponse runs orderList on a
- * new thread to stage a page, sorted by download state, in mTempDataList, then posts a runnable to
- * mHandler that adds it to mDataList. The pending flag makes getProductList return early until a
- * reply is handled, and clear() sets mIsDestroyed so later steps return without touching the
- * views.
+ * new thread to sort a page by download state, then posts a runnable to mHandler that hands it to
+ * mergePage. The ranking can move between two requests, so mergePage leaves out products that are
+ * already shown and counts the position on the server apart from the rows in mDataList. The
+ * pending flag makes getProductList return early until a reply is handled, and clear() sets
+ * mIsDestroyed so later steps return without touching the views.
  */
 package com.nearme.themespace.ui;
 
@@ -31,25 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RankFreeListView extends LinearLayout {
     /**
-     * The count for every request; its offset is the size of mDataList, so pages join end to end.
+     * The count for every request; its offset is mNextOffset, so pages join end to end.
      */
     private final int                                                PER_REQUEST_COUNT     = 99;
     private int                                                      mType;
     private Context                                                  mContext;
     private ListContentView                                          mListView;
     /**
-     * Rows shown so far, given to the adapter in initViews; its size is the next offset.
+     * Rows shown so far, given to the adapter in initViews; repeated products are left out, so its
+     * size can be smaller than the next offset.
      */
     private final List<ProductDetailResponseProtocol.PublishProductItem> mDataList         = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
     /**
-     * Filled by orderList on the worker thread and emptied into mDataList by the posted runnable.
-     */
-    private final List<ProductDetailResponseProtocol.PublishProductItem> mTempDataList     = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
+     * Package names of the rows in mDataList, used to recognise a product that comes again. It
+     * changes together with mDataList and is never used on the worker thread.
+     */
+    private final Set<String>                                        mLoadedPackageNames   = new HashSet<String>();
+    /**
+     * Number of products the server has sent so far, repeats included; the next request starts here.
+     */
+    private int                                                      mNextOffset           = 0;
     private OnlineSlidingAdapter                                     mListAdapter;
     /**
      * Set when a request is sent; cleared in the posted merge, on a null response, or in onFailed.
@@ -57,9 +66,9 @@
     private AtomicBoolean                                            mIsRequestingDataList = new AtomicBoolean(false);
     private AutoLoadFooter                                           mFooterView;
     /**
-     * Total from the last response; while it is 0, onScrollEnd never loads more.
-     */
-    private int                                                      mDataTotalCount       = 0;
+     * Set by mergePage when the server has nothing further; onScrollEnd then never loads more.
+     */
+    private boolean                                                  mReachedEnd           = false;
     /**
      * Volatile so the worker thread and the posted runnables read the value clear() sets.
      */
@@ -159,8 +168,14 @@
 
         mIsRequestingDataList.set(true);
 
-        // Example: with 198 rows loaded, the request asks for offset 198 and count 99.
-        getDataFromNet(mIsFree, mDataList.size(), PER_REQUEST_COUNT);
+        // An empty list always starts again from the first product.
+        if (mDataList.size() == 0) {
+            resetPaging();
+        }
+
+        // Example: after two full pages the request asks for offset 198 and count 99, even if
+        // repeats left fewer than 198 rows.
+        getDataFromNet(mIsFree, mNextOffset, PER_REQUEST_COUNT);
     }
 
     private class ExcuteFinishCallBack implements ServerClient.ExcuteFinish {
@@ -228,7 +243,10 @@
                     return;
                 }
 
-                orderList(productListRespnse.getProductList());
+                final List<ProductDetailResponseProtocol.PublishProductItem> productList = productListRespnse.getProductList();
+                // Counted before repeats are left out, because the offset is a server position.
+                final int pageSize = productList == null ? 0 : productList.size();
+                final List<ProductDetailResponseProtocol.PublishProductItem> orderedPage = orderList(productList);
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -240,26 +258,7 @@
                             return;
                         }
 
-                        mDataTotalCount = productListRespnse.getTotal();
-                        mDataList.addAll(mTempDataList);
-                        mTempDataList.clear();
-                        mListAdapter.setLoadStoped(false);
-
-                        // Example: total 120, first page 99 rows, footer stays; after the next
-                        // page brings 21 more, 120 ≥ 120 and it shows no more.
-                        if (mDataList.size() >= mDataTotalCount) {
-                            mFooterView.showNoMore();
-                        }
-
-                        mListView.showList();
-
-                        // An empty first page still calls showList, then switches to the
-                        // no-content state.
-                        if (mDataList.size() == 0) {
-                            mListView.setNoContentState(2);
-                        }
-
-                        mIsRequestingDataList.set(false);
+                        mergePage(orderedPage, pageSize, productListRespnse.getTotal());
                     }
                 });
             }
@@ -268,16 +267,76 @@
         thread_order.start();
     }
 
-    // Puts items not yet downloaded first and downloaded ones last, recording upgrades for outdated downloads.
-    private void orderList(List<ProductDetailResponseProtocol.PublishProductItem> productList) {
-
-        // A null or empty page stages nothing, but the posted runnable still stores the total.
+    /**
+     * Adds one ordered page to the rows and updates the views; runs on the thread of mHandler.
+     * pageSize is the number of products the server sent, repeats included.
+     */
+    private void mergePage(List<ProductDetailResponseProtocol.PublishProductItem> orderedPage, int pageSize, int total) {
+
+        mNextOffset += pageSize;
+        int addedCount = addNewProducts(orderedPage);
+
+        // An empty page after at least one product ends the list whatever the total says; an empty
+        // first page is left to the no-content state below.
+        mReachedEnd = mNextOffset >= total || (pageSize == 0 && mNextOffset > 0);
+
+        mListAdapter.setLoadStoped(false);
+
+        // Example: total 120, first page 99 products, footer stays; after the next page brings 21
+        // more, the offset is 120 and it shows no more, even if some of the 21 were repeats.
+        if (mReachedEnd) {
+            mFooterView.showNoMore();
+        }
+
+        mListView.showList();
+
+        // An empty first page still calls showList, then switches to the no-content state.
+        if (mDataList.size() == 0) {
+            mListView.setNoContentState(2);
+        }
+
+        mIsRequestingDataList.set(false);
+
+        // A page of nothing but repeats gives the user no new rows to scroll through, so the next
+        // page is requested at once. The offset has grown, so this stops at the end of the list.
+        if (pageSize > 0 && addedCount == 0 && !mReachedEnd) {
+            getProductList();
+        }
+    }
+
+    /**
+     * Appends the products that are not shown yet, keeping their order, and returns how many there
+     * were. A product without a package name cannot be compared and is always appended.
+     */
+    private int addNewProducts(List<ProductDetailResponseProtocol.PublishProductItem> orderedPage) {
+        int addedCount = 0;
+        for (ProductDetailResponseProtocol.PublishProductItem item : orderedPage) {
+            String packageName = item.getPackageName();
+            boolean hasName = packageName != null && packageName.length() > 0;
+            // add returns false for a name that is already in the set.
+            if (!hasName || mLoadedPackageNames.add(packageName)) {
+                mDataList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Forgets the position and the known products, so that the next request starts at offset 0.
+     */
+    private void resetPaging() {
+        mNextOffset = 0;
+        mReachedEnd = false;
+        mLoadedPackageNames.clear();
+    }
+
+    // Returns the page with items not yet downloaded first and downloaded ones last, recording upgrades for outdated downloads.
+    private List<ProductDetailResponseProtocol.PublishProductItem> orderList(List<ProductDetailResponseProtocol.PublishProductItem> productList) {
+
+        // A null or empty page has nothing to order, but it is still merged with its total.
         if (productList == null || productList.size() < 1) {
-            return;
-        }
-
-        if (mTempDataList == null) {
-            return;
+            return new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
         }
 
         // The first item's app type is used for the download lookup of the whole page.
@@ -309,23 +368,19 @@
             }
             // Sent once per page when at least one product is downloaded.
             StatusCache.sendMessage(mContext, type, 1);
-            synchronized (mTempDataList) {
-                mTempDataList.addAll(orderedList);
-            }
-        } else {
-            // No downloads found: the page is staged as the server sent it.
-            synchronized (mTempDataList) {
-                mTempDataList.addAll(productList);
-            }
-        }
-    }
-
-    /**
-     * More is loaded only while 0 < size < total; an empty list waits for getProductList or a
-     * retry, and a full one reshows the no-more footer.
+            return orderedList;
+        }
+
+        // No downloads found: the page stays as the server sent it.
+        return productList;
+    }
+
+    /**
+     * More is loaded only while there are rows and the end is not reached; an empty list waits for
+     * getProductList or a retry, and a finished one reshows the no-more footer.
      */
     private void onScrollEnd() {
-        if (mDataList.size() > 0 && mDataList.size() < mDataTotalCount) {
+        if (mDataList.size() > 0 && !mReachedEnd) {
             if (!mIsRequestingDataList.get()) {
                 getProductList();
             }
@@ -344,15 +399,14 @@
 
     /**
      * mIsDestroyed is set first, and never reset, so running work and later responses stop; then
-     * the lists and adapter are emptied, the views removed and queued handler messages dropped.
+     * the adapter, the rows and the paging state are emptied, the views removed and queued handler
+     * messages dropped.
      */
     public void clear() {
         mIsDestroyed = true;
         mListAdapter.clear();
         mDataList.clear();
-        synchronized (mTempDataList) {
-            mTempDataList.clear();
-        }
+        resetPaging();
         mListView.removeListFooter(mFooterView);
         mListView.removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
